The decision list can only be driven with the mouse. There is no way to step from one entry to the next with the keyboard, and a long detail text can only be read with the wheel. Worse, the selected entry is remembered when the screen is closed, but the list always reopens at the top. A selection further down can therefore be drawn nowhere.

Wanted behaviour:
- Up and Down move the selection through the entries and skip section titles.
- Home and End jump to the first and last entry.
- Page Up and Page Down scroll a long detail by a page.
- Whenever the selection changes this way or the screen opens, the list scrolls so the selected row is visible.

The left list is assembled inline in renderContent every frame. It holds the "ÉCONOMIE" title, the two pseudo-entries "__economie" and "__flotte", the equipment decisions, and then one title per non-empty section followed by its decisions. `scroll` counts items from the top, and drawing stops at the first row whose bottom would pass `bottom - 6` (or `bottom - 8` for a title). Click zones are rebuilt from what was drawn, and mouseClicked maps a click back to an id. Apart from initContent's fallback, nothing else can change the selection. The screen has no keyPressed override, so the base screen receives every key.

There are two concrete weaknesses. First, `selectedId` is static and survives reopening the screen, but `scroll` is an instance field that starts at 0. A remembered selection deep in the list is therefore highlighted in a row that is never drawn. Second, reading through the decisions means clicking each row, and the detail only moves with the wheel. The keyboard is the natural tool for both, and the list already has a clear linear order.

To navigate, the keyboard handler needs the same ordered list that the renderer draws. I move the construction into a `listItems()` method and make renderContent call it. The list is then defined once, and navigation cannot drift from what is displayed. A small `itemId(Object)` helper returns the id of a decision, the id of a pseudo-entry, or null for a section title. The pseudo-entries and the titles are both Strings, so the helper recognises the two ids explicitly. Everything else that is a String counts as a title.

Up and Down walk the selectable ids only, so titles are skipped. The walk clamps at both ends instead of wrapping, which matches how the scroll clamps. Home and End pick the first and last selectable id. The first is always "__economie", because the economy row is always present, and that also means the id list is never empty. If the current selection is not in the list (a decision that just disappeared), Up and Down start from the first entry. That is where initContent's fallback would probably land anyway when decisions are empty.

Changing the selection must behave exactly like a click, so I extract the body of the click branch into `select(String id)`. It sets `selectedId`, resets `wageDraft` and `taxDraft`, and calls rebuildWidgets, so initContent builds the right action button. mouseClicked keeps its behaviour: any row click, even on the current row, still discards drafts. For the keyboard I deliberately skip the rebuild when the target is already selected. Pressing Home while already on the economy panel should not throw away a half-adjusted wage. That is the only difference, and it only concerns keys that did nothing before.

Keeping the selection visible is done lazily. A keyboard move sets `revealSelection`. On the next frame, renderContent computes the first item to draw, once the items, `rowH`, `headH` and the list start `y` are known. I do this in the renderer rather than in the key handler, because the list height depends on `bottom` and on the title line. Both are settled by layout() at the start of the frame. The constructor also sets the flag, which fixes the reopen problem with the same code path. A field initializer on the flag would not overwrite the value set by the constructor. Since Java runs field initializers before the constructor body, a plain declaration keeps it.

The reveal rule has two cases. When the selected index is above `scroll`, the list starts at the selected item, or at the title just before it when that item is a title. Moving up into a new section then shows its heading instead of an orphan row. When the selection is at or below `scroll`, I advance the start one item at a time. At each step I sum the heights from the start through the selected row and stop once the total fits in `h - 6`, where `h = bottom - y`. That is exactly the renderer's condition `y + rowH <= bottom - 6` for the last row.

Earlier titles are tested against `bottom - 8`, but they cannot fail once the row after them fits. If a title's row fits, the title's bottom is at least 34 px above `bottom - 6`.

A worked example, with items [ÉCONOMIE, __economie, __flotte, EMPIRE, d1, d2, d3], the selection on d3, `scroll = 0`, and `h = 200`:
- Under the present lines, d3 starts 164 px below the list start and would end at 198. That is more than 194, so the loop breaks and d3 is never drawn or clickable.
- Under the new lines, the sum from index 0 is 14 + 34 + 34 + 14 + 34 + 34 + 34 = 198 > 194, so the start moves to 1. The sum is then 184 ≤ 194, so `scroll` becomes 1 and d3 is drawn in full.
- If the user then presses Up three times to reach __flotte (index 2 ≥ 1), the sum from 1 is 34 + 34 = 68, which fits at once, and `scroll` stays 1.

The existing clamp of `scroll` to 0..size-1 still runs first, and the reveal can only return an index between that clamp and the selection, so the result stays in range.

Page Up and Page Down scroll the detail. They use the same guard as mouseScrolled: not on the economy panel, and only when `detailMax > 0`. `detailMax` is stale on the economy panel, because that branch returns before it is measured. The step is a visible page, measured from the last frame as `limit - top` and stored in `detailPage`, minus 20 px of overlap so the reader keeps a line of context. It never goes below the wheel's 30 px. With a window where `limit - top` is 250, one press moves 230 px, and the result is clamped to 0..detailMax as the wheel does. When the selection changes, the existing `detailFor` check already resets the detail to the top, so nothing more is needed there.

I use Home and End for the list rather than the detail. The list is where the user navigates, and the detail can reach its ends with a few Page presses.

Key codes are compared against GLFW's fixed values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I hold them in named constants in the class instead of importing the GLFW class, which the file does not use yet. The override uses the `keyPressed(int, int, int)` signature that matches the `mouseScrolled` form already overridden here. My handling runs before `super.keyPressed`, because the vanilla screen probably spends arrow keys on moving widget focus between buttons. Escape, Tab and every other key still go to the base screen unchanged. If the base screen ever gains a text field, arrows would need to defer to it; that still has to be checked, but nothing in this screen has one.

I deliberately leave Enter alone. The action button spends PP and proclaims irreversible decisions, and triggering it from a key would need the button's enabled state, which lives inside FlatButton. Clicking stays the only way to act. Navigation only reads and selects.

Nothing callers depend on changes. The constructor is still the no-argument one that NationScreenBase uses for tab 7. tab(), the network messages sent by the buttons, and every displayed text stay as they are.

A test should pin down:
- Up and Down never land on a title.
- Down on the last entry and Up on the economy row leave the selection where it is.
- For the example above, the reveal returns 1 and then keeps 1 for the fleet row.
- Moving up into the first decision of a section returns the index of that section's title.
- Home on the already selected economy row keeps the wage and tax drafts.
- Page Down on the economy panel falls through to the base screen.

@@ -24,6 +24,8 @@
         // nation's current values. fiscalDraft needs no reset because the same check reloads it.
         wageDraft = -1;
         taxDraft = -1;
+        // The remembered selection may lie below the first screenful: show it on the first frame.
+        revealSelection = true;
     }
 
     @Override
@@ -62,6 +64,19 @@
     private final List<int[]> rows = new ArrayList<>();
     private final List<String> rowIds = new ArrayList<>();
     private int scroll;
+
+    // Codes GLFW des touches de navigation (memes valeurs que GLFW_KEY_*).
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
+
+    /**
+     * Set by keyboard moves and on opening: the next frame scrolls the list so the selected row
+     * is drawn. No initializer, so the value set by the constructor is kept.
+     */
+    private boolean revealSelection;
+
+    /** Hauteur visible du detail, mesuree au dernier rendu, pour Page haut / Page bas. */
+    private int detailPage;
 
     private NationViewPayload.DecisionEntry selected() {
         for (NationViewPayload.DecisionEntry e : view().decisions()) if (e.id().equals(selectedId)) return e;
@@ -98,6 +113,71 @@
     /** L'union se voit sur ses conditions : une ligne de membre porte un pourcentage de -1. */
     private static boolean isUnion(NationViewPayload.DecisionEntry e) {
         return e.requirements().stream().anyMatch(r -> r.percent() == -1);
+    }
+
+    /**
+     * Entries of the left list in display order. Section titles are plain Strings, the two
+     * pseudo-entries are their ids, and decisions are DecisionEntry objects. Drawing and keyboard
+     * navigation both read this, so they always agree on the order.
+     */
+    private List<Object> listItems() {
+        NationViewPayload v = view();
+        // Les reglages economiques sont une decision a part entiere : ils en partagent la liste.
+        List<Object> items = new ArrayList<>();
+        items.add("ÉCONOMIE");
+        items.add("__economie");
+        items.add("__flotte");
+        for (NationViewPayload.DecisionEntry e : v.decisions()) if (section(e) == 3) items.add(e);
+        String[] titles = {"EMPIRE", "NATIONS HISTORIQUES", "UNIONS ET ORGANISATIONS"};
+        // A section header is added only when the section has at least one decision.
+        for (int sec = 0; sec < 3; sec++) {
+            boolean first = true;
+            for (NationViewPayload.DecisionEntry e : v.decisions()) {
+                if (section(e) != sec) continue;
+                if (first) items.add(titles[sec]);
+                first = false;
+                items.add(e);
+            }
+        }
+        return items;
+    }
+
+    /** Id of a selectable list item, or null for a section title. */
+    private static String itemId(Object it) {
+        if (it instanceof NationViewPayload.DecisionEntry e) return e.id();
+        if ("__economie".equals(it) || "__flotte".equals(it)) return (String) it;
+        return null;
+    }
+
+    /** Ids the keyboard can select, in list order, titles left out. */
+    private List<String> selectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object it : listItems()) {
+            String id = itemId(it);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * First item to draw so that the selected row is fully visible. Moving up also shows the
+     * section title just above the row; moving down drops items from the top until the row fits
+     * in the list height h, with the same heights and bottom margin as renderContent.
+     */
+    private int revealScroll(List<Object> items, int from, int h, int rowH, int headH) {
+        int sel = -1;
+        for (int i = 0; i < items.size(); i++) if (selectedId.equals(itemId(items.get(i)))) sel = i;
+        if (sel < 0) return from;
+        if (sel < from) return sel > 0 && itemId(items.get(sel - 1)) == null ? sel - 1 : sel;
+        int s = from;
+        while (s < sel) {
+            int used = 0;
+            for (int i = s; i <= sel; i++) used += itemId(items.get(i)) == null ? headH : rowH;
+            // A row is drawn only if its bottom stays within bottom - 6, as in renderContent.
+            if (used <= h - 6) break;
+            s++;
+        }
+        return s;
     }
 
     @Override
@@ -343,28 +423,17 @@
         Theme.title(g, font, L.f("Décisions (%s)", v.decisions().size()), 16, y);
         y += 14;
 
-        // Les reglages economiques sont une decision a part entiere : ils en partagent la liste.
-        java.util.List<Object> items = new java.util.ArrayList<>();
-        items.add("ÉCONOMIE");
-        items.add("__economie");
-        items.add("__flotte");
-        for (NationViewPayload.DecisionEntry e : v.decisions()) if (section(e) == 3) items.add(e);
-        String[] titles = {"EMPIRE", "NATIONS HISTORIQUES", "UNIONS ET ORGANISATIONS"};
-        // A section header is added only when the section has at least one decision.
-        for (int sec = 0; sec < 3; sec++) {
-            boolean first = true;
-            for (NationViewPayload.DecisionEntry e : v.decisions()) {
-                if (section(e) != sec) continue;
-                if (first) items.add(titles[sec]);
-                first = false;
-                items.add(e);
-            }
-        }
+        List<Object> items = listItems();
         int rowH = 34;
         int headH = 14;
         int avail = bottom - 8 - y;
         // Scroll counts items, not pixels, and a header is one step. It is clamped to 0..size-1.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, items.size() - 1)));
+        // After a keyboard move (or on opening), bring the selected row into the drawn part.
+        if (revealSelection) {
+            revealSelection = false;
+            scroll = revealScroll(items, scroll, bottom - y, rowH, headH);
+        }
         for (int i = scroll; i < items.size(); i++) {
             Object it = items.get(i);
             if ("__economie".equals(it)) {
@@ -486,6 +555,7 @@
 
         // Defilement maximal (ce qui depasse vraiment la fenetre), puis ascenseur.
         detailMax = Math.max(0, end + 6 - limit);
+        detailPage = limit - top;
         if (detailMax > 0) {
             int trackTop = top + 4, trackH = limit - top - 8;
             // The thumb height follows the visible share: a visible height of 250 with detailMax
@@ -608,17 +678,62 @@
         for (int i = 0; i < rows.size(); i++) {
             int[] r = rows.get(i);
             if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
-                selectedId = rowIds.get(i);
-                // Any row click, even on the same row, discards unsent drafts: initEconomy reloads
-                // all three from the nation.
-                wageDraft = -1;
-                taxDraft = -1;
-                // The rebuild runs initContent again, which creates the button for the new
-                // selection.
-                rebuildWidgets();
+                // Any row click, even on the same row, discards unsent drafts.
+                select(rowIds.get(i));
                 return true;
             }
         }
         return false;
     }
+
+    /** Selects an entry the way a click does. */
+    private void select(String id) {
+        selectedId = id;
+        // Unsent drafts are discarded: initEconomy reloads all three from the nation.
+        wageDraft = -1;
+        taxDraft = -1;
+        // The rebuild runs initContent again, which creates the button for the new selection.
+        rebuildWidgets();
+    }
+
+    /**
+     * Keyboard selection: always reveals the row, but keeps the drafts when the entry is already
+     * the selected one.
+     */
+    private void moveTo(String id) {
+        revealSelection = true;
+        if (!id.equals(selectedId)) select(id);
+    }
+
+    /** Moves the selection by one entry, titles skipped, stopping at both ends. */
+    private void moveSelection(int dir) {
+        List<String> ids = selectableIds();
+        int i = ids.indexOf(selectedId);
+        // An unknown selection starts from the first entry, the economy row, which is always there.
+        int next = i < 0 ? 0 : Math.max(0, Math.min(ids.size() - 1, i + dir));
+        moveTo(ids.get(next));
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Navigation keys are handled before the base screen, which would otherwise spend the
+        // arrows on moving focus between widgets.
+        if (key == KEY_UP || key == KEY_DOWN) {
+            moveSelection(key == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == KEY_HOME || key == KEY_END) {
+            List<String> ids = selectableIds();
+            moveTo(key == KEY_HOME ? ids.get(0) : ids.get(ids.size() - 1));
+            return true;
+        }
+        // Page haut / Page bas : une page du detail, avec 20 px de recouvrement, comme la molette.
+        if ((key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) && !"__economie".equals(selectedId) && detailMax > 0) {
+            int step = Math.max(30, detailPage - 20);
+            detailScroll = Math.max(0, Math.min(detailMax,
+                    detailScroll + (key == KEY_PAGE_DOWN ? step : -step)));
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
 }
